The background pager cannot change its set of images once it is built. If the activity puts a different array of drawable ids into the adapter and calls notifyDataSetChanged, the pages already on screen keep their old image. Their click listeners also keep their old position, so a label can show one background while the click acts on another, and pages past a shorter array can linger. The adapter should accept a new image set at any time. Pages that no longer match their position should be rebuilt, and unchanged pages should be left alone.

The adapter builds each page in instantiateItem. It inflates viewpager_itembg, puts imageIds[position] into the ImageView and attaches a new ItemClickListener(this, position) to the label. It then returns the inflated view itself as the page key, and isViewFromObject compares by identity. Nothing else is tied to the page: the view does not record which position or which drawable id it was built for.

The gap is that the adapter has no getItemPosition override. PagerAdapter's default returns POSITION_UNCHANGED for every key. When notifyDataSetChanged is called, the ViewPager asks each live page where it now belongs, is told "unchanged", and keeps every existing view as it is. The imageIds field is package-visible and not final, so the activity could reassign it today and notify, but the visible pages would not follow. The click side makes this worse than a cosmetic glitch. Each ItemClickListener holds a fixed position, and the click handler probably reads adapter.imageIds at click time. After a swap, a stale page can therefore show the old picture while its click picks whatever now sits at that index in the new array.

Take imageIds of {a, b, c} with the pager on page 1, replaced by {a, d, b, c}. Under the present lines, pages 0, 1 and 2 survive untouched. Page 1 still displays b, but a click there resolves imageIds[1], which is d. If the array instead shrinks from {a, b, c} to {a, b} while page 2 is live, the default answer keeps that view around even though getCount now says 2.

What I want is a proper way to hand the adapter a new array, plus an honest answer from getItemPosition. For the entry point, I add a setImageIds method that stores the array and calls notifyDataSetChanged. Callers then do not have to remember the second step. The field keeps its name and visibility, because ItemClickListener reaches into the adapter and probably reads imageIds directly. The existing constructor call from the activity keeps working unchanged.

For getItemPosition, each page needs to remember what it was built from. I give the root page view a tag holding a small private PageInfo with the position and the drawable id it was instantiated with. Both are known at that moment in instantiateItem. getItemPosition casts the key back to a View, just as destroyItem already does, and reads the tag. If the recorded position is still inside the new array and the id there is the same, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the ViewPager destroys that page and instantiates a fresh one. A view without a PageInfo tag also gets POSITION_NONE, which is the safe answer. I expect nothing else sets the tag on the root of viewpager_itembg, since the click handler works from the label's id rather than from tags, but that is worth confirming in the layout.

The obvious alternative is to return the page's new index when its image has merely moved. That is what getItemPosition is designed for, and it would save a rebuild. It does not fit here, though. The listener captured the old position when the page was built, and moving the view would leave a listener pointing at the wrong index. Giving ItemClickListener a setter or having it look the position up would mean reworking another class for little gain. Rebuilding a moved page costs one inflate and the label styling that instantiateItem already does on every page. So any mismatch means POSITION_NONE, and only pages whose position still maps to the same id are kept.

With the new lines, the first example gives: page 0 is tagged (0, a) and a still sits at index 0, so it is kept. Page 1 is tagged (1, b), but index 1 now holds d, so it is rebuilt showing d with a listener for position 1. Page 2 is tagged (2, c) and index 2 now holds b, so it is rebuilt as well. In the shrinking example, page 2's recorded position 2 is not below the new length 2, so it gets POSITION_NONE and is removed through destroyItem. The bounds check comes before the array read, so a shorter array never causes an index error in getItemPosition.

A few other things need checking. Entry 0 keeps its gallery-pick meaning, because ItemClickListener still decides that from the position. A new array whose first entry changes therefore rebuilds page 0 like any other. An array that is value-for-value the same leads to no rebuilds at all. An empty array yields a count of zero, and every live page is discarded. I do not copy the array, which matches the constructor, so a caller that later mutates the same array without calling the method again is back to the old behaviour. The Javadoc should say the array is replaced through the method. I also need to update the class comment, the imageIds field comment and the comments around the page key in instantiateItem, since the key's tag now matters and the listeners' fixed positions are the reason for the rebuild rule.

A test should pin these cases down. It should build the adapter with three ids, instantiate pages into a container, and then call setImageIds with an array that inserts an id in the middle. getItemPosition should then give POSITION_UNCHANGED for page 0 and POSITION_NONE for pages 1 and 2. Shrinking the array should give POSITION_NONE for a page whose recorded position falls at or past the new length. A plain View passed as the key with no tag should also give POSITION_NONE. Finally, after the swap, clicking the label of a rebuilt page should act on the id now at its position.

Nothing else about page construction changes. The label still gets the masked background, the RevueBT typeface and the tiled shader. The image still comes from imageIds[position], the view is still added to the container and returned as the key, and destroyItem and isViewFromObject behave as before.

@@ -3,7 +3,9 @@
  * viewpager_itembg and shows its image above a label. The label is styled with a masked button
  * background, the RevueBT font and a tiled text shader. Each label gets an ItemClickListener that
  * carries this adapter and the page position, so the click handler reads imageIds and the
- * Back_Selection activity through this adapter.
+ * Back_Selection activity through this adapter. The image set can be replaced at any time with
+ * setImageIds; pages whose position no longer maps to the same image are rebuilt so that their
+ * listener position stays in step with imageIds.
  */
 package com.tortatix.weatherclock;
 
@@ -29,7 +31,7 @@
 	LayoutInflater inflater;
 	/**
 	 * Page count and page images both come from this array; entry 0 is treated as the gallery-pick
-	 * item by ItemClickListener.
+	 * item by ItemClickListener. Replace it through setImageIds so the pager is refreshed.
 	 */
 	int[] imageIds;
 	final Back_Selection selection;
@@ -39,6 +41,17 @@
 		this.selection = selection;
 		this.context=context;
 		this.imageIds=imageIds;
+	}
+
+	/**
+	 * Replaces the pages with a new set of drawable ids and refreshes the pager. Pages whose
+	 * position still holds the same image are kept; every other page is rebuilt so that its
+	 * ItemClickListener carries a position that matches the new array.
+	 */
+	public final void setImageIds(int [] imageIds)
+	{
+		this.imageIds=imageIds;
+		notifyDataSetChanged();
 	}
 	
     @Override
@@ -71,11 +84,14 @@
 		textview.getPaint().setShader(shader);
         imageView.setImageResource(imageIds[position]);
         // Each page gets its own listener holding its position, so a click knows which image was
-        // chosen without any lookup.
+        // chosen without any lookup. Because that position is fixed, getItemPosition rebuilds any
+        // page whose position no longer maps to the same image.
         textview.setOnClickListener(new ItemClickListener(this,position));   
+        // Remember what this page was built from so getItemPosition can tell whether it is stale.
+        itemView.setTag(new PageInfo(position, imageIds[position]));
         container.addView(itemView);
         // The inflated view itself is the page key, which is why isViewFromObject compares by
-        // identity and destroyItem casts the key back to a View.
+        // identity, and destroyItem and getItemPosition cast the key back to a View.
         return itemView;
     }
 
@@ -86,9 +102,42 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Keeps a page only if its recorded position is still inside imageIds and still holds the
+     * image it was built with; otherwise the page is dropped and instantiated again.
+     */
+    @Override
+    public final int getItemPosition(Object object)
+    {
+    	final Object tag = ((View) object).getTag();
+    	if (!(tag instanceof PageInfo))
+    	{
+    		return POSITION_NONE;
+    	}
+    	final PageInfo info = (PageInfo) tag;
+    	if (info.position < imageIds.length && imageIds[info.position] == info.imageId)
+    	{
+    		return POSITION_UNCHANGED;
+    	}
+    	return POSITION_NONE;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object)
     {    	
         return view == object;
     }
+
+	/** What a page was built for, kept as the page view's tag so getItemPosition can check it. */
+	private static final class PageInfo
+	{
+		final int position;
+		final int imageId;
+
+		PageInfo(int position, int imageId)
+		{
+			this.position = position;
+			this.imageId = imageId;
+		}
+	}
 }
